The favorites screen repeats the same logic in several places. The light-theme and dark-theme handlers each set the list divider and the filter icon with nearly identical code; only two drawable resources differ. The "refresh the list if it exists" check is written out separately in the message handler, the resume path and the delete action. Any later change to how the list is themed or reloaded has to be made in every copy, and the copies can easily drift apart. Each of these jobs should live in one place, with no change to what the screen shows or when it reloads.

Today the activity switches its appearance in two lifecycle hooks. onStart2 calls super.onStart2(), then sets the list divider to list_divide_line_light and gives settingsButton the compound drawables filter_icon_light, -1, -1, -1. onFinish does the same sequence after super.onFinish(), with list_divide_line_dark and filter_icon_dark. The two bodies share the same two theming statements with different resource ids, and the comment explaining the -1 slots sits above only the first copy.

Refreshing the list is duplicated too. handleMessage, on message 30, checks adapter for null and calls adapter.refresh(). onResume has the same null check and call before refreshFavoriteBadge and super.onResume(). The delete branch of onContextItemSelected calls adapter.refresh() directly, because the outer guard already ensures adapter is non-null. These are three spellings of one intent: reload the favorites if the list has been built.

The cause is just growth by copy. Each hook was written on its own, and nothing ties the light and dark paths together. If someone later changes the divider handling, adds a drawable slot or themes another widget, they have to remember both methods. The comment about -1 already describes only one of them.

My plan is to add two small private helpers. The first takes a divider resource and a filter icon resource, sets the divider on listView and passes the icon to TextViewHelper.setCompoundDrawables in the first slot with -1 in the other three. onStart2 and onFinish each keep their super call first and then call the helper with their own pair. The comment about the single drawable slot moves onto the helper, where it now covers both themes. The second helper holds the null check and the call to adapter.refresh(). handleMessage, onResume and the delete branch all go through it.

I considered a single boolean parameter, light or dark, with the resource ids chosen inside the helper. Passing the two resource ids directly is plainer. It keeps each hook naming exactly what it shows, and it does not hide a branch inside the helper. I also considered merging onStart2 and onFinish into one overridden method, but they are separate callbacks from the base class, and their super calls have to stay where they are. I leave the ordering, super call first and theming second, as it is.

For the refresh helper, the null check is harmless in the delete branch. onContextItemSelected only reaches that branch when adapter and adapter.data are non-null, so the helper always calls refresh there, exactly as the direct call does now. I do not restructure onContextItemSelected any further. The casts of adapter.data to VideoRecord happen only inside cases 1 and 2. Hoisting them above the switch would also cast on the default path, which could change what happens for other menu ids if data ever held something else, so I keep them where they are.

Edge cases follow from the existing guards. A message with what 30 that arrives before initTabs has run finds adapter null and does nothing, both now and afterwards. A message with any other what, such as 31, matches no case and does nothing in both versions. In onResume the refresh still runs before refreshFavoriteBadge and super.onResume(), so the comment saying the list and badge refresh before the base onResume stays true. onStart2 and onFinish still dereference listView without a check. They did so before, and I keep that, because the base class presumably calls them only after onCreate has built the list.

Here are two concrete examples. When onStart2 runs, the current code sets the divider to list_divide_line_light and the icons to {filter_icon_light, -1, -1, -1}. The new code calls the helper with list_divide_line_light and filter_icon_light, and the helper makes those same two calls with the same arrays. When the user picks context item 2 on a selected row, the current code marks that videoId deleted in VideoDao, calls adapter.refresh() and shows favorite_del_one. The new code does the same three things in the same order, with the refresh going through the helper and therefore through one extra non-null check that always passes.

Nothing outside the file changes. The helpers are private. FavoriteAdapter keeps its reference to the activity through the constructor call in initTabs, which stays unchanged, and MySysatoActivity still starts this class by name. The fields hasUser, listView, adapter and actionClickListener keep their names and visibility, so anything in the package that reads them still compiles.

A test should pin down that onStart2 leaves the light divider and light filter icon in place, and that onFinish leaves the dark ones, with the icon only in the first slot. It should check that message 30 and onResume each refresh the adapter once when it exists and do nothing when it is null. It should also confirm that context item 2 still marks the record deleted, refreshes the list and shows the toast.

@@ -63,13 +63,31 @@
         headerView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Reloads the favorites list if it has been built; does nothing before initTabs has run.
+     */
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.refresh();
+        }
+    }
+
+    /**
+     * Applies one theme to the list divider and the filter icon. Only the first drawable slot of
+     * settingsButton is set; -1 fills the other three.
+     */
+    private void applyListTheme(int dividerRes, int filterIconRes) {
+        listView.setDivider(getResources().getDrawable(dividerRes));
+        TextViewHelper.setCompoundDrawables(getApplicationContext(), settingsButton, new int[] {
+                filterIconRes, -1, -1, -1
+        });
+    }
+
     @Override
     protected void handleMessage(Message msg) {
         switch (msg.what) {
             case 30:
-                if (adapter != null) {
-                    adapter.refresh();
-                }
+                refreshList();
                 break;
         }
     }
@@ -77,20 +95,13 @@
     @Override
     public void onStart2() {
         super.onStart2();
-        listView.setDivider(getResources().getDrawable(R.drawable.list_divide_line_light));
-        // Only the first drawable slot is set; -1 fills the other three.
-        TextViewHelper.setCompoundDrawables(getApplicationContext(), settingsButton, new int[] {
-                R.drawable.filter_icon_light, -1, -1, -1
-        });
+        applyListTheme(R.drawable.list_divide_line_light, R.drawable.filter_icon_light);
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
-        listView.setDivider(getResources().getDrawable(R.drawable.list_divide_line_dark));
-        TextViewHelper.setCompoundDrawables(getApplicationContext(), settingsButton, new int[] {
-                R.drawable.filter_icon_dark, -1, -1, -1
-        });
+        applyListTheme(R.drawable.list_divide_line_dark, R.drawable.filter_icon_dark);
     }
 
     @Override
@@ -108,7 +119,7 @@
                     // Marks the record deleted by video id, then reloads the list to reflect it
                     // before the toast.
                     VideoDao.markVideoDeletedById(this, ((VideoRecord) adapter.data).videoId);
-                    adapter.refresh();
+                    refreshList();
                     Toast.makeText(this, R.string.favorite_del_one, Toast.LENGTH_SHORT).show();
                     returnValue = true;
                     break;
@@ -160,9 +171,7 @@
     @Override
     protected void onResume() {
         // The list and badge are refreshed before the base onResume runs.
-        if (adapter != null) {
-            adapter.refresh();
-        }
+        refreshList();
         refreshFavoriteBadge();
         super.onResume();
     }
